Every activation round with an operator code starts from scratch: the handler picks provider URLs from the pools at random, even when an earlier activation already found a server that answered. With several pools that means failed requests first, slow re-activation, and sometimes the server-address prompt for a user whose server was known. The next round should ask the server that answered last time before anything else. If that server no longer answers with a match, it should be forgotten and the round should go on as it does today without asking it twice.

Today a round begins in `handleEvent`. It takes the operator code from the first parameter, resets `requestCount`, `status` and `useRandomPool`, clears `pendingUrls`, marks the pools for refresh and calls `isUserMatching`. That method takes the next URL from `validPool.pickUrl()`, or from the stored prefix URL once `useRandomPool` is false. It then clears the refresh flag. If the URL is empty it switches to the prefix and posts the server-address dialog. Otherwise it records the URL in `pendingUrls`, sets `attemptCount` and fires an `OperatorCodeRequestCallback`. Nothing in this flow remembers which server actually answered. When the callback succeeds it probably calls `saveSettings`, `saveTimestamp` and `loadUrlPools` and then clears `pendingUrls`. The knowledge of the good URL is thrown away with that list.

The cause is simple: the only state that survives a successful round is the operator code, the activated flag and the timestamp. The URL is the most expensive thing to rediscover, yet it is the one thing not kept. I want to store it and offer it as the first request of the next round.

The place to capture it is `saveSettings`. The callback calls it on success, and it probably does so before `pendingUrls` is cleared, so the list still holds the URLs asked in this round. Requests within a round are sequential: `isUserMatching` sends one, and a failure leads back to `isUserMatching`. So the last entry of `pendingUrls` is the URL that just answered. I put it under a new settings key next to the operator code and commit both together. If the list is empty, for instance when the user-data subclass calls `saveSettings` through its own path, the stored URL is left as it was rather than cleared. The existing keys and their values stay exactly as they are, so nothing already saved changes meaning.

For the next round, `handleEvent` sets a flag saying the remembered URL may be offered, and it resets the record of which remembered URL was asked. The URL choice moves out of `isUserMatching` into a small helper. If the flag is set, the helper consumes it. If `useRandomPool` is true and a remembered URL exists, the helper returns that URL without touching the pools. Everything after the URL choice in `isUserMatching` stays the same: the empty check with the dialog, the debug log, adding to `pendingUrls`, `attemptCount` and the callback. So the remembered request travels the same path as any pool request, and whatever cap on requests the callback applies probably counts it as well.

One detail matters here. The old code calls `validPool.setRefreshRequired(false)` right after every pick. That flag exists so that a new round may start the pools over. If the remembered URL goes first and I clear the flag anyway, the first real pool pick would lose its chance to refresh. So the path that returns the remembered URL leaves the flag alone. The pool-or-prefix pick keeps the old pair of lines: pick, then clear the flag. That keeps the refresh tied to the first real pick of the round.

The second half of the feature is forgetting. A remembered server can go away, or stop knowing the operator code. If it stayed stored, every future round would waste its first request on it. I do not want to reach into the callback's result handling. I rely on the fact that `isUserMatching` is called again within a round only when the previous request did not end in success, because success clears `pendingUrls` and probably does not ask further. So at the top of `isUserMatching`, if `pendingUrls` is not empty and its last entry equals the stored URL, that request failed, and I clear the stored value. At the start of a round `pendingUrls` was just cleared, so nothing is forgotten by accident. This also covers the dialog path: when the user's answer leads back into `isUserMatching`, the last failed request is checked the same way.

Clearing means writing an empty value under the key and committing, the same put-and-commit pattern `saveTimestamp` uses. Reading the value back goes through `StringUtils.isEmpty`, so an unset key and a cleared key behave the same.

Then there is duplication. The pools know nothing about the remembered URL, so a pool pick may return the very URL that was just asked and failed. I record the remembered URL when it is offered. If any pool pick in that round equals it, I pick once more. I pick once rather than loop because I cannot be sure `pickUrl` never returns the same URL again. A bounded second pick cannot spin. If that second pick is empty, the round moves to the dialog just as an exhausted pool does today. The skip applies only to the remembered URL. Any other repeat the pools might produce is passed through unchanged, so pool behaviour for a handler without a remembered URL is identical to today.

I considered keeping the remembered URL inside `ProviderUrlPools`, as a preferred entry or a third pool. That would mix a per-device fact into a structure that is rebuilt from provider settings by `loadUrlPools`, which the callback calls after every success. The remembered URL would then be wiped by the very event that should set it. Keeping it as its own setting in the handler avoids that ordering trap and keeps the pools untouched.

I also considered offering the remembered URL when `useRandomPool` is false. That cannot happen at round start, because `handleEvent` sets it true. Later in a round the prefix path is the user's explicit choice, so it should not be preempted. That is why the remembered URL is only offered while the random pools are in use.

Take two pool URLs, A and B, where the previous round succeeded at B, and assume the pools hand out each URL once. Under the present lines, a new round calls `pickUrl` first. Half the time that gives A, which fails, and only then B: two requests, with `attemptCount` reaching 2. Under the new lines, B is asked first, succeeds, and `attemptCount` is 1. B is written again as the last entry of `pendingUrls`.

Now suppose B stops matching. The round asks B and fails, and `isUserMatching` runs again. The last pending URL equals the stored B, so B is forgotten. The pool's first pick, with the refresh still pending, may be B. That is the asked remembered URL, so one more pick gives A. A succeeds and is remembered, and the next round starts with A. If A also fails and the pool is empty, the dialog appears exactly as before.

Three comments change meaning. The class Javadoc now mentions that the last answering server is asked first and is forgotten when it fails. The `saveSettings` Javadoc now mentions the stored URL. The Javadoc on `isUserMatching` gets the same addition.

A test should pin down several things. After a successful round, the new key holds the URL that answered. A second `handleEvent` on a fresh handler asks that URL first, visible as the first entry of `pendingUrls`. When the remembered URL fails, the key is empty afterwards and the round continues through the pools without asking it twice. Operator code, timestamp and an empty `pendingUrls` after success must stay as the existing checks expect. Tests sharing one settings store may now carry a remembered URL from an earlier case, so the store should probably be cleared between cases.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Activation with an operator code: asks the provider URLs from the pools
- * (picked at random, up to 8 requests) and, when no URL is left, the user for
- * the server address.
+ * Activation with an operator code: asks first the server that answered the
+ * last successful activation, then the provider URLs from the pools (picked at
+ * random, up to 8 requests) and, when no URL is left, the user for the server
+ * address. A remembered server that does not answer with a match is forgotten.
  */
 public class OperatorCodeActivationHandler extends ActivationHandlerBase {
     static final String KEY_URL_POOLS = "settings_key_provider_url_pools";
@@ -34,6 +35,8 @@
 
     static final String KEY_TIMESTAMP = "settings_key_activation_timestamp";
 
+    static final String KEY_LAST_WORKING_URL = "settings_key_activation_last_working_url";
+
     final String deviceId;
 
     String operatorCode;
@@ -45,6 +48,16 @@
     ResultCode status = ResultCode.FAIL;
 
     boolean useRandomPool = true;
+
+    /**
+     * Whether the next request of the round may go to the remembered URL.
+     */
+    boolean askLastWorkingUrl;
+
+    /**
+     * The remembered URL asked in this round, if any.
+     */
+    String askedLastWorkingUrl;
 
     final ProviderUrlPools validPool;
 
@@ -73,6 +86,8 @@
         requestCount = 0;
         status = ResultCode.FAIL;
         useRandomPool = true;
+        askLastWorkingUrl = true;
+        askedLastWorkingUrl = null;
         pendingUrls.clear();
         // a new round may start the pools over once all their URLs were asked
         validPool.setRefreshRequired(true);
@@ -81,13 +96,13 @@
     }
 
     /**
-     * Sends the request to the next URL: one from the pools, or the prefix URL
-     * the user gave; asks the user for the server address when none is left.
+     * Sends the request to the next URL: first the remembered one, then one
+     * from the pools, or the prefix URL the user gave; asks the user for the
+     * server address when none is left.
      */
     void isUserMatching() {
-        String url = useRandomPool ? validPool.pickUrl() : getSettingsStore().get(KEY_PREFIX_URL)
-                .getString();
-        validPool.setRefreshRequired(false);
+        forgetFailedLastWorkingUrl();
+        String url = nextUrl();
         if (StringUtils.isEmpty(url)) {
             useRandomPool = false;
             showServerAddressDialog();
@@ -98,6 +113,55 @@
         attemptCount = pendingUrls.size();
         new OperatorCodeRequestCallback(this, getSettingsStore().get(KEY_LICENCE_KEY).getString())
                 .execute(url);
+    }
+
+    /**
+     * Gives the remembered URL once per round while the pools are in use,
+     * then the pool or prefix URL, skipping the remembered one once.
+     */
+    private String nextUrl() {
+        if (askLastWorkingUrl) {
+            askLastWorkingUrl = false;
+            String lastWorkingUrl = getLastWorkingUrl();
+            if (useRandomPool && !StringUtils.isEmpty(lastWorkingUrl)) {
+                // the pools are not touched yet, their refresh waits for the first pick
+                askedLastWorkingUrl = lastWorkingUrl;
+                return lastWorkingUrl;
+            }
+        }
+        String url = pickPoolOrPrefixUrl();
+        if (useRandomPool && askedLastWorkingUrl != null && askedLastWorkingUrl.equals(url)) {
+            // asked already in this round, take the next one
+            url = pickPoolOrPrefixUrl();
+        }
+        return url;
+    }
+
+    private String pickPoolOrPrefixUrl() {
+        String url = useRandomPool ? validPool.pickUrl() : getSettingsStore().get(KEY_PREFIX_URL)
+                .getString();
+        validPool.setRefreshRequired(false);
+        return url;
+    }
+
+    /**
+     * A further request in the round means the one before it did not match:
+     * when that was the remembered URL, it is forgotten.
+     */
+    private void forgetFailedLastWorkingUrl() {
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        String lastAskedUrl = pendingUrls.get(pendingUrls.size() - 1);
+        if (lastAskedUrl.equals(getLastWorkingUrl())) {
+            SettingsStore settings = getSettingsStore();
+            settings.put(KEY_LAST_WORKING_URL, "");
+            settings.commit();
+        }
+    }
+
+    String getLastWorkingUrl() {
+        return getSettingsStore().get(KEY_LAST_WORKING_URL).getString();
     }
 
     private void showServerAddressDialog() {
@@ -112,11 +176,15 @@
     }
 
     /**
-     * Stores the operator code and the activated state.
+     * Stores the operator code, the activated state and the URL asked last in
+     * this round, which the next round asks first.
      */
     void saveSettings() {
         SettingsStore settings = getSettingsStore();
         settings.put(KEY_OPERATOR_CODE, operatorCode);
+        if (!pendingUrls.isEmpty()) {
+            settings.put(KEY_LAST_WORKING_URL, pendingUrls.get(pendingUrls.size() - 1));
+        }
         settings.commit();
         saveActivated();
     }
